Pulling to refresh the department chooser while a lower level is open throws the user back to the top level. Someone three levels down who wants a fresh list has to find their way down again, and the remembered steps of the abandoned walk are kept although nothing can return to them.

After a refresh, the dialog should stay on the level that was open and show its up-to-date departments. If that level no longer exists or has become empty, it should fall back to the nearest level above that still does. Going back afterwards should also show current data, with the department that was entered highlighted. Choosing a department must work as it does today.

The success callback of the fetch is where the user's place gets lost. It stores the new flat list in `allDepartList`, collects the entries with a blank parent into `parentIsNull`, sets the selected position to -1 and hands that list to the adapter. Nothing there asks which level is open. That is right for the first load, when there is no level yet, but the same code also serves every later pull.

The walk itself is remembered in `dataList` and `positionList`. Opening a department pushes the adapter's current rows onto one and the tapped position onto the other, and the back row pops both. The callback touches neither, so after a refresh on a lower level the page is the top level while the stacks still describe the old walk.

I want to be exact about how bad those leftovers are. A later drill-down pushes on top of them and the back row pops the newest entry, so the user does not land on a wrong page. The top-level page has no back row, so the old entries just sit at the bottom. The visible fault is the lost place; the stacks are the reason it cannot be kept easily.

Take a small tree: Sales with id 10 and Finance with id 20 at the top, North (11) and South (12) under Sales, and Team A (111) under North. Tapping Sales at position 0 shows the back row, North and South. Tapping North at position 1 shows the back row and Team A, and the stacks hold two pages and the positions 0 and 1. If the user now refreshes and the same data returns, the present code shows Sales and Finance with nothing highlighted, and both stacks still hold two entries.

The smallest remedy is to clear both stacks in the callback. That tidies the leftovers but still sends the user to the top, so it misses the point. The next idea is to leave the page alone when the stacks are not empty and only replace `allDepartList`. Then the pull appears to do nothing, because the rows on screen are the old objects, and every page in `dataList` is an old snapshot too.

The underlying trouble is that the history stores results, namely rows and positions, where it should store the choices that led to them. A page is fully determined by the flat list and the department that was opened. So I keep one list, `pathList`, of the opened departments with the outermost first, and build any page from it when it is needed. A refresh then changes the flat list and the pages follow.

Building a page is a single method, `getCurrentPage`. With an empty path it returns the top-level entries; otherwise it returns the children of the last opened department under a back row. The back row keeps the same id, the same name and the same parent value as today, since the opened department is the item that was tapped. Opening a department pushes it first and then asks for the page, and position 0, the back row, is highlighted as before.

The top level becomes an ordinary case of finding children. The callback already writes an empty string into blank parents so that they can be compared with `equals`. I give that marker a name, `TOP_PARENT`, and use it both where it is written and where the top level is looked up, so the two cannot drift apart. The entries and their order match what `parentIsNull` collects, because both walk `allDepartList` from the start.

After a refresh the path has to be checked before it is used, because the new data may not contain it. `rebuildPath` walks it from the top. Each opened department must still be found among the children of the one before it and must still have children of its own. At the first step that fails, the rest of the path is dropped. The entries that survive are replaced with the freshly fetched objects, so nothing from the old list stays in the history.

With the tree above and unchanged data, the path of Sales and North survives, and the user sees the back row and Team A with position 0 selected. If the new list has no Team A, North no longer has children, the path shrinks to Sales, and the page is the back row, North and South. If Sales itself is gone, the path is empty and the page is the remaining top level with -1 selected, which is what a refresh gives today.

Stored positions cannot survive this either. Suppose the refreshed list puts a new department with id 5 ahead of Sales. On returning from Sales, a remembered position of 0 would highlight the newcomer. Looking up the id of the department being left gives 1, which is correct. Without a refresh in between, the lookup gives the position that was tapped, provided ids are unique within a level. Two siblings sharing an id would highlight the first of them, but their children cannot be told apart by parent id anyway.

The lookup calls `equals` on the id of the opened department, which the click handler has already used the same way, so a sibling without an id does not become a new way to fail. On the back step the lookup should always succeed, because the path is checked on every non-empty fetch and the department came from that very level. When a fetch yields an empty list, the callback skips this block as it does now, so the old flat list, the path and the rows on screen still agree with each other.

Choosing is untouched. A department without children still fills `bean` with its id and name, calls `onClickNoSubsetDepartment` and dismisses the dialog. The callers construct the window with a context and a listener, and one calls `show()` on it; none of that changes. Each page now costs another scan of the flat list, and opening a department scans twice, which is probably negligible for a list of departments.

A test should pin four things: a refresh two levels down keeps that level and shows a newly added child; a refresh that removes the open department, or its last child, lands on the nearest surviving level; going back after a refresh that reorders the parent level highlights the entered department by identity; and a refresh at the top still selects -1. A walk down and back without any refresh should give the same rows and highlights as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing a department by walking down
  * a department tree. Creating the object inflates the views, builds the dialog and starts a
- * pull-to-refresh. The refresh fetches the whole flat department list and shows only the entries
- * that have no parent. Tapping a department collects its children from the flat list. If it has
- * children, the current page and the tapped position are pushed onto two parallel stacks and the
- * children are shown under a back row; if not, the department is reported and the dialog closes.
+ * pull-to-refresh. The refresh fetches the whole flat department list and shows the level that is
+ * open, which at first is the entries that have no parent. Tapping a department collects its
+ * children from the flat list. If it has children, the department is appended to the path of opened
+ * departments and the children are shown under a back row; if not, the department is reported and
+ * the dialog closes.
  */
 package com.jalroza.huoban.ui.widget;
 
@@ -59,11 +60,11 @@
     private RecyclerView mRecyclerDep;               /* RecyclerView*/
     private PopupDepartmentBean bean;               /* 选择的结果*/
     /**
-     * Used as a stack in step with positionList: each drill-down pushes the page being left, and
-     * the back row pops it.
-     */
-    private List<List<Department>> dataList = new ArrayList<>();               /* 上级各层的部门列表*/
-    private List<Integer> positionList = new ArrayList<>();               /* 上级各层点击的位置*/
+     * Opened departments, outermost first: each drill-down appends one and the back row removes the
+     * last. Pages are built from it and allDepartList, so they follow a refresh.
+     */
+    private List<Department> pathList = new ArrayList<>();               /* 已进入的各层部门*/
+    private static final String TOP_PARENT = "";               /* 顶级部门的上级id*/
     /**
      * Flat list of every department from the last fetch that returned a non-empty list; a
      * department's children are found by matching their parent against its id.
@@ -175,35 +176,86 @@
     /**
      * 有下级部门时进入下一级，没有下级时直接返回所选部门
      *
-     * @param list 下级部门
      * @param item 点击的部门
-     * @param position 点击的位置
-     */
-    private void setChildallDepartList(List<Department> list, Department item, int position) {
-        // Example: tapping a department at position 3 that has two children shows [back row,
-        // child1, child2], pushes the old page onto dataList and pushes 3 onto positionList.
-        if(list.size() > 0){
-            Department bean = new Department();
-            bean.setId(mContext.getString(R.string.BACK_LAST_DEPARTMENT));
-            bean.setName("返回上一级");
-            bean.setParent(item.getParent());
-            // The back row goes first, so selecting position 0 highlights it. Its id is the
-            // BACK_LAST_DEPARTMENT string, which the click listener checks for.
-            list.add(0,bean);
-            // The push happens before setNewData, so the stack keeps the page being left, not the
-            // new one.
-            dataList.add(mDepAdapter.getData());
-            positionList.add(position);
+     */
+    private void setChildallDepartList(Department item) {
+        // Example: tapping a department that has two children appends it to pathList and shows
+        // [back row, child1, child2].
+        if(getChildDepartList(item.getId()).size() > 0){
+            // The push happens before getCurrentPage, which builds the page of the last entry.
+            pathList.add(item);
+            // The back row goes first, so selecting position 0 highlights it.
             mDepAdapter.setSelectedPosition(0);
-            mDepAdapter.setNewData(list);
+            mDepAdapter.setNewData(getCurrentPage());
         }else{
-            // The local bean is scoped to the if branch, so here bean is the field shared with the
-            // adapter callback.
+            // bean is the field shared with the adapter callback.
             bean.setDepartmentId(item.getId());
             bean.setDepartmentName(item.getName());
             dialogClickListenerInterface.onClickNoSubsetDepartment(bean);
             dialog.dismiss();
         }
+    }
+    
+    /**
+     * 获取直接下级部门，顶级部门的上级为TOP_PARENT
+     */
+    private List<Department> getChildDepartList(String parentId) {
+        List<Department> childList = new ArrayList<>();
+        for (Department child : allDepartList){
+            if(child.getParent().equals(parentId)){
+                childList.add(child);
+            }
+        }
+        return childList;
+    }
+    
+    /**
+     * 根据id查找部门在列表中的位置，找不到返回-1
+     */
+    private int getPositionById(List<Department> list, String id) {
+        for (int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 生成当前层的列表，非顶级时第一行为返回上一级
+     */
+    private List<Department> getCurrentPage() {
+        if(pathList.isEmpty()){
+            return getChildDepartList(TOP_PARENT);
+        }
+        Department opened = pathList.get(pathList.size()-1);
+        List<Department> list = getChildDepartList(opened.getId());
+        // The id of the back row is the BACK_LAST_DEPARTMENT string, which the click listener
+        // checks for.
+        Department backRow = new Department();
+        backRow.setId(mContext.getString(R.string.BACK_LAST_DEPARTMENT));
+        backRow.setName("返回上一级");
+        backRow.setParent(opened.getParent());
+        list.add(0,backRow);
+        return list;
+    }
+    
+    /**
+     * 刷新后重新核对已进入的层级，从第一个已不存在或已没有下级的部门起截断
+     */
+    private void rebuildPath() {
+        List<Department> newPath = new ArrayList<>();
+        String parentId = TOP_PARENT;
+        for (Department opened : pathList){
+            List<Department> list = getChildDepartList(parentId);
+            int position = getPositionById(list, opened.getId());
+            if(position < 0 || getChildDepartList(opened.getId()).size() == 0){
+                break;
+            }
+            newPath.add(list.get(position));
+            parentId = opened.getId();
+        }
+        pathList = newPath;
     }
     
     /**
@@ -241,7 +293,7 @@
     }
     
     /**
-     * 获取部门列表
+     * 获取部门列表，刷新后停留在当前层级
      */
     public void toGetDepartment() {
         JSONObject jo = new JSONObject();
@@ -253,19 +305,18 @@
                 ResultArray<Department> tResultObject = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Department>>() {}.getType());
                 if (tResultObject.getResult()  != null && tResultObject.getResult().getList() != null && tResultObject.getResult().getList().size()>0) {
                     allDepartList = tResultObject.getResult().getList();
-                    List<Department> parentIsNull = new ArrayList<>();
                     for (Department item : allDepartList){
-                        // Blank parents are set to "" so that every entry's parent can be compared
-                        // with equals in the click handler. The same loop collects those entries
-                        // as the top level.
+                        // Blank parents are set to TOP_PARENT so that every entry's parent can be
+                        // compared with equals in getChildDepartList.
                         if(!StringUtil.isNotEmpty(item.getParent())){
-                            item.setParent("");
-                            parentIsNull.add(item);
+                            item.setParent(TOP_PARENT);
                         }
                     }
-                    // -1 means no row is highlighted on the top-level page.
-                    mDepAdapter.setSelectedPosition(-1);
-                    mDepAdapter.setNewData(parentIsNull);
+                    rebuildPath();
+                    // -1 means no row is highlighted on the top-level page; on a lower page 0 is
+                    // the back row.
+                    mDepAdapter.setSelectedPosition(pathList.isEmpty() ? -1 : 0);
+                    mDepAdapter.setNewData(getCurrentPage());
                 }
                 // This is outside the if, so the refresh indicator also stops when the result is
                 // empty and the current list is left as it was.
@@ -296,24 +347,16 @@
             }else if(item.getId().equals(mContext.getString(R.string.BACK_LAST_DEPARTMENT))){
                 bean.setDepartmentId("");
                 bean.setDepartmentName("");
-                // The previous page is restored with the tapped row highlighted and scrolled into
-                // view, and then both stacks are popped.
-                List<Department> list = dataList.get(dataList.size()-1);
-                mDepAdapter.setSelectedPosition(positionList.get(positionList.size()-1));
+                // The page above is rebuilt with the department being left highlighted and scrolled
+                // into view. It is found by id because a refresh may have moved it.
+                Department left = pathList.remove(pathList.size()-1);
+                List<Department> list = getCurrentPage();
+                int leftPosition = getPositionById(list, left.getId());
+                mDepAdapter.setSelectedPosition(leftPosition);
                 mDepAdapter.setNewData(list);
-                mRecyclerDep.scrollToPosition(positionList.get(positionList.size()-1));
-                dataList.remove(dataList.size()-1);
-                positionList.remove(positionList.size()-1);
+                mRecyclerDep.scrollToPosition(leftPosition);
             }else{
-                List<Department> allList = new ArrayList<>();
-                for (Department child : allDepartList){
-                    // The flat list is scanned on every tap, so a child shows up under whichever
-                    // page its parent id matches.
-                    if(child.getParent().equals(item.getId())){
-                        allList.add(child);
-                    }
-                }
-                setChildallDepartList(allList, item, position);
+                setChildallDepartList(item);
             }
         
         }
